The trip form wrapper hands every callback on whether or not a load is in progress. While `isLoading` is true, a second confirm, a clear-all, a swap or a typed note still reaches the caller, so the form can shift under a request already on its way, or be submitted twice. A screen should be able to ask that form changes, clear-all and confirm be ignored for as long as loading lasts. Cancel, done, error, retry and refresh must keep working throughout. Screens that do not ask for this must behave exactly as they do today.

Today `AddScreenContent4` is a plain relay. `onConfirm`, `onClearAll`, `onTimeChange`, `onSwap` and the other form callbacks go to `AddScreenContent` exactly as received, and `isLoading` travels beside them as just another value. Nothing here connects the two, so a load in progress has no influence on whether a form event reaches the caller. If any protection exists, it has to sit in the caller or in the content composable, and I would have to check both to know. At this level there is none.

That matters because this is a spot where the loading flag and all the form callbacks are in scope together. Suppose `isLoading` is true and the user taps confirm again: the present argument `onConfirm = onConfirm` runs the caller's lambda a second time. Likewise, a passenger change of "3" calls `onPassengerChange("3")` in the middle of the load. With the lock requested, both events end in the wrapper and the caller sees neither. Once `isLoading` is false again, the same tap and the same "3" go through unchanged.

I make this opt-in through a trailing parameter, `lockWhileLoading`, defaulting to false. A blanket rule would be shorter, but `isLoading` may well cover short background loads on some screens, and dropping keystrokes there would be a nasty surprise for someone typing a title. With the default, existing calls compile as they are, named or positional, because the new parameter comes after `showMessageBar`. The lock only holds when both flags are true, so a screen that leaves it off gets every event forwarded, loading or not.

The simplest implementation would choose between the real callback and an empty lambda at composition time. I avoid that because the identity of the callback would flip each time loading starts or ends. If something inside the content holds on to the first lambda it receives, for example in a gesture handler keyed on a constant, a screen that opens in the loading state could keep the empty one for good. Instead I keep the lock in a `rememberUpdatedState` holder and have each wrapper read it when the event fires. The wrapper is then the same object before, during and after a load, as long as the caller's own callback is the same.

Remembering the wrappers also matters for recomposition. A new lambda for each of the twelve gated callbacks on every pass would make the arguments look changed even when nothing is. Keying `remember` on the holder and the callback means a new wrapper appears only when the caller supplies a new callback, which is when the argument changes today as well. It also means a replaced callback is picked up rather than left stale. Because the holder is read inside the event and not during composition, the read itself triggers no extra recomposition.

Next, which callbacks to gate. Everything that alters the form is in: time, swap, the three passenger callbacks, class, notes, title, chips and filter, along with clear-all and confirm. `onCancel` stays open because a user must be able to leave a slow load. `onError`, `onRetry` and `onRefresh` concern the load itself, and blocking them could strand a screen. `onDone` is the least obvious; it is probably a way of finishing with the screen, so I leave it open, but if some caller submits from it, that caller needs its own guard. The KDoc states which callbacks are held back, so nobody has to work it out from the arguments.

There are limits worth being honest about. The lock follows `isLoading` as last composed, so two taps landing before the caller's loading flag has been through a composition can both still get through. This narrows the window for a double submit; it does not replace a check where the request is started. Ignored events are also dropped, not queued: replaying an old swap after the load could act on a route that has since changed. Nothing is greyed out either, since the wrapper has no visual layer of its own, and a text field driven by `notes` or `title` should simply keep showing the caller's value.

The comments have to move along with the behaviour. The opening comment says the values and callbacks pass through unchanged and that there is no state or logic here, which stops being true. The KDoc says the parameter list mirrors the one the preview fills in, and it now has one entry more. Both should say so, while the advice about adding a parameter in both places still holds.

A Compose test should pin down four things: with the lock off and `isLoading` true, confirm still reaches the caller; with it on, confirm and a passenger change do not, while cancel does; after `isLoading` goes from true to false, confirm works again without the screen being rebuilt; and when the caller swaps in a different `onConfirm`, the new one is called. The third case matters most, since it guards the reason for reading the lock at event time.

@@ -1,19 +1,26 @@
 /*
- * Passes a flat set of trip-form values and callbacks straight through to AddScreenContent without
- * changing any of them. It adds no layout, state or logic of its own. The message bar state and
- * its visibility flag are both supplied by the caller.
+ * Passes a flat set of trip-form values and callbacks through to AddScreenContent. The values are
+ * never changed and no layout is added. On request, form callbacks are ignored while loading. The
+ * message bar state and its visibility flag are both supplied by the caller.
  */
 package com.evdetro.android.ui.screens.add
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.evdetro.android.data.response.city.RegionResult
 import com.evdetro.android.utils.Chips
 import com.evdetro.android.utils.MessageBarStateClass
 import com.evdetro.android.utils.Time
 
 /**
- * Its parameter list mirrors the one the preview fills in when it calls AddScreenContent directly.
+ * Its parameter list mirrors the one the preview fills in when it calls AddScreenContent directly,
+ * followed by [lockWhileLoading].
  * Adding a parameter there means adding it here and at every caller too.
+ *
+ * With [lockWhileLoading] set, confirm, clear-all and every form change are dropped while
+ * [isLoading] is true. Cancel, done, error, retry and refresh always reach the caller.
  */
 @Composable
 fun AddScreenContent4(
@@ -46,36 +53,39 @@
     onRetry: () -> Unit,
     onRefresh: () -> Unit,
     messageBarState: MessageBarStateClass,
-    showMessageBar: Boolean
+    showMessageBar: Boolean,
+    lockWhileLoading: Boolean = false
 ) {
+    val locked = rememberUpdatedState(lockWhileLoading && isLoading)
+
     // Every argument is named, so reordering the lines is harmless. The blank lines only group the
     // route, loading and message-bar inputs.
     AddScreenContent(
         onCancel = onCancel,
-        onConfirm = onConfirm,
+        onConfirm = rememberActionUnlessLocked(locked, onConfirm),
         onDone = onDone,
-        onClearAll = onClearAll,
+        onClearAll = rememberActionUnlessLocked(locked, onClearAll),
 
         origin = origin,
         destination = destination,
         dateLabel = dateLabel,
         departureTime = departureTime,
-        onTimeChange = onTimeChange,
+        onTimeChange = rememberChangeUnlessLocked(locked, onTimeChange),
         isRoundTrip = isRoundTrip,
-        onSwap = onSwap,
-        onPassengerChange = onPassengerChange,
+        onSwap = rememberActionUnlessLocked(locked, onSwap),
+        onPassengerChange = rememberChangeUnlessLocked(locked, onPassengerChange),
         passengerSummary = passengerSummary,
-        onAddPassenger = onAddPassenger,
-        onRemovePassenger = onRemovePassenger,
+        onAddPassenger = rememberActionUnlessLocked(locked, onAddPassenger),
+        onRemovePassenger = rememberActionUnlessLocked(locked, onRemovePassenger),
         classLabel = classLabel,
-        onClassChange = onClassChange,
+        onClassChange = rememberChangeUnlessLocked(locked, onClassChange),
         notes = notes,
-        onNotesChange = onNotesChange,
+        onNotesChange = rememberChangeUnlessLocked(locked, onNotesChange),
         title = title,
-        onTitleChange = onTitleChange,
+        onTitleChange = rememberChangeUnlessLocked(locked, onTitleChange),
         chipsTitle = chipsTitle,
-        onChipsChange = onChipsChange,
-        onFilterChange = onFilterChange,
+        onChipsChange = rememberChangeUnlessLocked(locked, onChipsChange),
+        onFilterChange = rememberChangeUnlessLocked(locked, onFilterChange),
 
         isLoading = isLoading,
         onError = onError,
@@ -86,3 +96,23 @@
         showMessageBar = showMessageBar
     )
 }
+
+/**
+ * Wraps [action] so that it does nothing while [locked] is true. The lock is read when the event
+ * fires, so the returned lambda stays the same when loading starts or ends.
+ */
+@Composable
+private fun rememberActionUnlessLocked(locked: State<Boolean>, action: () -> Unit): () -> Unit =
+    remember(locked, action) {
+        { if (!locked.value) action() }
+    }
+
+/** Same as [rememberActionUnlessLocked], for callbacks that carry the new value. */
+@Composable
+private fun <T> rememberChangeUnlessLocked(
+    locked: State<Boolean>,
+    onChange: (T) -> Unit
+): (T) -> Unit =
+    remember(locked, onChange) {
+        { value: T -> if (!locked.value) onChange(value) }
+    }
